A phone verification code that contains spaces, for example one pasted from a text message as "123 456" or with a trailing newline, is checked exactly as received, so a correct code can be refused. Spacing and invisible formatting characters in the code should not matter, wherever they sit. All other characters, and the phone number, should go through unchanged, so users aren't told a good code is wrong.

The constructor stores its code argument in verifyCode exactly as it arrives, and that value is then checked through MwUser.verifyPhoneCode. Nothing on the way in allows for how people get these codes. They are copied out of a text message, where digits are often grouped, and a selection easily takes a trailing space or line break with it. The server probably compares the code literally, so the digits can be right and the answer still be a refusal.

The smallest remedy would be trim() in the constructor, but that only handles the ends. A grouped code has its gap in the middle, and trim() also leaves a no-break space alone. Keeping only digits goes too far the other way: nothing here says that codes are purely numeric, and silently dropping a letter or a dash would turn one wrong code into a different one. So I remove spacing and nothing else. I do it in the constructor rather than in PhoneVerifyCodeFragment, which builds this task from a phone number and a code, because then whoever creates the task gets the same treatment.

Deciding what counts as spacing takes more than one test. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. I need both. Copied text can also carry zero-width spaces and direction marks, which neither test recognises; these have the general type Character.FORMAT, so I include that type. They are the nastiest case, since the user sees a perfectly good code on the screen.

With "123 456" the field holds "123 456" today, gap included; afterwards it holds "123456". With "123456" followed by a newline, the newline is kept today and is gone afterwards. A code such as "12-34" is stored as "12-34" both before and after, and a plain "123456" is equally unaffected. A null code is still stored as null, so this introduces no new exception in the constructor. A code made only of blanks becomes an empty string, which should be refused just as the blanks presumably are now; I add no local rejection, because judging the code remains the server's job.

The phone number stays as given. Its format is a separate question, and the server may depend on the form it receives. The comment at the top of the class should mention that spacing in the code is ignored, since that is now part of what the task promises. Tests should pin down an inner space, a trailing newline, a no-break space, a zero-width space, a dash that survives, an already clean code and null. The stored value is private, so such tests probably have to observe what reaches the verification call, or exercise the stripping through reflection.

@@ -3,6 +3,8 @@
  * server error message to the callback. The reply is parsed only on failure, to read
  * "phone_verify_error_msg". On success, or when that field is absent or the reply does not parse,
  * the message keeps its initial value. The Context must be an MWMainActivity.
+ * Spacing inside or around the code is ignored, so a code pasted as "123 456" is checked as
+ * "123456". The phone number is used as given.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -38,8 +40,37 @@
     public VerifyPhoneCodeTask(Context ctx, String ph, String code) {
         mContext = ctx;
         phoneNumber = ph;
-        verifyCode = code;
+        verifyCode = stripSpacing(code);
     }
+
+    /**
+     * Removes spacing from a code, wherever it sits. Everything else is kept, dashes and letters
+     * included, so that a wrong code is never turned into another one. A null code stays null.
+     */
+    private static String stripSpacing(String code) {
+        if(code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(!isSpacing(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks. The
+     * FORMAT type covers invisible characters such as the zero-width space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean rt = false;
